The playback history is meant to hold at most 50 tracks per user, but the limit is only looked at when a track has no stored row yet. When the current user plays a track already stored under another user, the row passes to them with no count check, so 50 entries become 51. Later plays never bring the number back down, because at most one old entry goes for each new one. A user's history should be within 50 after every recorded play, losing oldest entries first and never the track just played.

The history has one row per trackId, and that row carries a userId. When a play is recorded, the model gets the current user's id and then exists() decides what happens. As the comment there says, exists() matches on trackId only, so it answers whether anybody has this track stored, not whether this user has it. The cap logic treats those two questions as one, and that is the root of the problem.

In the update branch nothing is counted. That is harmless when the row already belongs to the current user, since the number of rows stays the same. It is wrong when the row belongs to somebody else: update() writes the new userId, the row moves into the current user's history, and that history grows by one exactly as it would after an insert. Only the else branch compares the size with MAX_COUNT.

The second half of the fault is that the else branch cannot repair the excess. It tests size() >= MAX_COUNT, deletes index 0 and saves the new row. One goes out and one comes in, so whatever excess was there before is still there afterwards. Every takeover of another user's track at or above the cap therefore raises the total for good, until the user clears the history or loses a row to another user in the same way.

Take user A with exactly 50 rows, who plays track 900, which is stored under user B. Today exists() is true, update() runs, and A has 51 rows. A then plays a track nobody has stored: the list has 51 entries, one is deleted, one is saved, and A has 51 again. With the new lines the first play finds 50 other rows for A, computes 50 minus 49, deletes the single oldest and then updates, leaving 50.

For a history that already stands at 51 because of this, a brand new track now gives 51 minus 49, so the two oldest rows go and the save brings the total to 50. The ordinary case stays as it is: 50 rows and a new track means one deletion and one insert, and fewer than 50 means no deletion at all. So the user who never meets a shared track sees no difference.

I want one rule that covers both kinds of write: before the row is written, the user's other rows must number at most MAX_COUNT - 1. That is why the trimming moves into a private helper called ahead of the exists() test. Putting a second copy of the check in the update branch would also work, but then the two branches could drift apart.

The word "other" matters. If the user replays a track that is already theirs, the stored row is part of the query result and must not be counted twice. With 50 rows including the replayed one, there are 49 others, the overflow is 0, and nothing is deleted. If I counted all 50, every replay at the cap would throw away an entry for no reason. The row must also never be picked for deletion, even when it is the oldest, because it is about to become the newest.

I considered trimming after the write instead: query newest first and delete everything past the fiftieth. It is tempting because it needs no exclusion. But the order depends on addTime, which is the device's current time, and if the clock has been set back the track just played could sort as the oldest and be deleted at once. Making room first, with that track left out by its trackId, does not depend on the clock for the one row that must survive.

I filter the list in Java rather than adding a second condition to the query. The present query on userId ordered by addTime is already known to do what is needed here, and the list is around 50 entries, so the loop costs nothing worth worrying about. The one real cost is that a replay now runs this query too, where it previously went straight to update(). For one small read per recorded play I accept that.

What I deliberately leave alone is that the row moves from user B to user A at all. B loses the entry, which is arguably unfortunate, but it follows from having one row per trackId. Giving each user their own row would mean a different key and a migration of saved data, which is far more than enforcing the limit calls for. The log text also stays as it is, and is written once per trimming, however many rows go.

For callers the signatures do not change. The radio player still hands its current track to createOrUpdateRadioDbModel, and the history screen still uses queryList and deleteAll with the user's id. The visible difference is that a play can now remove an older entry in a case where it did not before, and can remove more than one if the history is already too long. The comments that promise a single removal, or describe the update as unchecked, have to say this as well.

A test should pin down four cases by row count and by which rows remain: 50 rows plus a track owned by another user ends at 50 with the oldest gone; 51 rows plus an unknown track ends at 50 with the two oldest gone; 50 rows plus a replay of the user's own oldest track keeps all 50; and 49 rows plus a new track deletes nothing. It should also check that the track just played is always present, and that trimming A's history deletes none of B's other rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user playback history of audio tracks, one row per trackId, in the table that
  * RadioDbModel_Table describes. createOrUpdateRadioDbModel copies fields from a Track and stamps
- * the record with the current time and the current user's nevUserId. It then either updates the
- * existing row or inserts a new one, after removing that user's oldest entry when the cap is
- * reached. queryList reads one user's rows newest first, and deleteAll removes them all.
+ * the record with the current time and the current user's nevUserId. It then removes as many of
+ * that user's oldest entries as the cap requires, and either updates the existing row or inserts
+ * a new one. The cap holds for both kinds of write, because an update can move a row over from
+ * another user. queryList reads one user's rows newest first, and deleteAll removes them all.
  */
 package com.talsaza.yudoandroidapp.data.db.table;
 
@@ -14,11 +15,15 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioDbModel extends BaseModel implements Serializable {
 
-    //最多50条数据
+    /**
+     * 每个用户最多50条数据
+     * The cap counts one user's rows, not the whole table, and holds after every recorded play.
+     */
     public static final int MAX_COUNT = 50;
 
     /**
@@ -119,7 +124,8 @@
     }
 
     /**
-     * 根据声音信息，保存或更新对应的播放记录，超出上限时删除最早的一条
+     * 根据声音信息，保存或更新对应的播放记录，超出上限时从最早的记录开始删除，直到不超过上限
+     * 刚播放的声音不会被删除
      */
     public static void createOrUpdateRadioDbModel(Track radio){
 
@@ -135,22 +141,14 @@
         radioDbModel.setUserId(UserManager.getInstance().getNevUserId());
 
         // exists() matches on trackId only. Replaying a stored track therefore refreshes its
-        // fields and addTime, and sets its userId to the current user, without any count check.
+        // fields and addTime, and sets its userId to the current user. If the row belonged to
+        // another user, this user's history grows by one just as it does on an insert, so room is
+        // made before either kind of write.
+        makeRoomFor(radioDbModel);
+
         if(radioDbModel.exists()){
             radioDbModel.update();
         }else{
-
-            // This reads the current user's rows, oldest first, so index 0 is that user's oldest
-            // entry.
-            List<RadioDbModel> radioDbModels= SQLite.select().from(RadioDbModel.class).where(RadioDbModel_Table.userId.eq(radioDbModel.getUserId())).orderBy(RadioDbModel_Table.addTime,true).queryList();
-
-            // Example: a user with exactly 50 rows loses the oldest one, leaving 49, and the new
-            // row brings the total back to 50; each call removes at most one row.
-            if(radioDbModels.size() >= MAX_COUNT){
-                LoggerUtil.log("历史记录已经到达50个，请删除最后一条数据");
-                radioDbModels.get(0).delete();
-            }
-
             radioDbModel.save();
         }
 
@@ -173,4 +171,32 @@
         // Removes only the given user's rows; other users' history stays in the table.
         SQLite.delete().from(RadioDbModel.class).where(RadioDbModel_Table.userId.eq(userId)).execute();
     }
+
+    /**
+     * 为即将写入的记录腾出位置，保证写入后该用户的记录数不超过上限
+     */
+    private static void makeRoomFor(RadioDbModel radioDbModel){
+
+        // This reads the user's rows, oldest first, so the entries to drop are at the front.
+        List<RadioDbModel> radioDbModels= SQLite.select().from(RadioDbModel.class).where(RadioDbModel_Table.userId.eq(radioDbModel.getUserId())).orderBy(RadioDbModel_Table.addTime,true).queryList();
+
+        // The row about to be written may already be among them. It takes up no extra place and
+        // must not be deleted, so only the other rows count here.
+        List<RadioDbModel> otherModels = new ArrayList<>();
+        for(RadioDbModel model : radioDbModels){
+            if(model.getTrackId() != radioDbModel.getTrackId()){
+                otherModels.add(model);
+            }
+        }
+
+        // Example: 50 other rows lose the oldest one, leaving 49, and the write brings the total
+        // back to 50; 51 other rows lose the two oldest.
+        int overflow = otherModels.size() - (MAX_COUNT - 1);
+        if(overflow > 0){
+            LoggerUtil.log("历史记录已经到达50个，请删除最后一条数据");
+        }
+        for(int i = 0; i < overflow; i++){
+            otherModels.get(i).delete();
+        }
+    }
 }
